The card list reports a card as shown the first time a check finds it covered, so a card that merely flies past during a quick scroll counts as seen just like one the user stops to read. Let the host ask for a minimum time, in milliseconds, that a card must stay covered before it is reported, and let it read that setting back. Sliding the list out should start the count afresh. A new value should apply at once to cards already being timed, and negative values should be refused. Hosts that set nothing keep today's behaviour.

The need sits in checkViewIsShow. For every child whose entry in mVisableItemArray is still 0, it asks ViewVisableUtil.isCover about the child, and on a yes it writes 1 and calls onShowComplete on the matching info straight away. There is no notion of time in it. The class comment says this check runs on each scroll and once a second after slide-in, so a card that is covered for a single scroll step counts as shown, and because the entry never goes back to 0 here, that verdict is final.

Take a check that runs at uptime 10000 during a fling and finds child 3 covered. At present the array entry for 3 becomes 1 and onShowComplete fires at 10000, although the card may be gone by the next check. With a dwell time of 2000 I want that check only to note that child 3 has been covered since 10000. If the check at 10400 no longer finds it covered, the note disappears and nothing is reported. If it is still covered at 12000, the remaining time is 0 and it is marked then.

The simplest alternative is to postpone the whole check until scrolling has been quiet for a while. I reject it because it measures how long the list rests, not how long a card is on screen. A user who reads a tall card while nudging the list slowly would keep pushing the check back, and that card would never count despite being covered throughout. Timing each card separately gives the answer the host is asking for.

So I keep a map from child view to the uptime of the check that first found it covered. I key it by view and not by index, because the list reorders and removes its children, and an index would then point at a different card. Each check builds a fresh map from the children it meets and swaps it in at the end. A card that is no longer covered, already shown or no longer in the container is simply not carried over, so I need no bookkeeping in the add, remove and reorder paths.

A timed card also needs something to wake the check up. If the user stops scrolling, no further scroll arrives, so the check has to queue itself. It takes the smallest remaining time among the cards being timed and hands it to postDelayCheckViewStatus. With 2000 as the dwell time, one card covered since 10000 and another since 10400, the check at 10400 sees 1600 and 2000 left and asks for 1600. At 12000 the first card is marked, the second has 400 left, and one more check is queued for that.

This is where the present Runnable gets in the way. It calls checkViewIsShow first and sets isPostDelaying to false afterwards, and postDelayCheckViewStatus only queues when that flag is false. A check started by the Runnable would therefore find the flag still true, its request would be ignored, and the timing would stall after the first delayed check. Clearing the flag before the check fixes that, and it is also the truer description, since nothing is pending any more once the Runnable is running.

I use SystemClock.uptimeMillis for the start times because Handler.postDelayed counts on the same clock. When the queued check runs, at least the requested delay has passed on that clock, so the card it was queued for has no time left and there is no extra round caused by two clocks drifting apart. Wall-clock time would be a poor choice, as it can jump when the user or the network changes it.

Compatibility rests on the default of 0. A card first found covered then has 0 minus 0 left, falls into the branch that marks it, and is reported in that same check, in the same order of array write and then onShowComplete. No card enters the map, so nothing extra is queued. LScreenManager sets an adapter and forwards the lifecycle calls without configuring anything of this sort, so it keeps what it gets now. It also hands out the list through getListView, which gives a host a way to reach the new setting.

Slide-out needs a decision. Today onSlideOut only forwards to the adapter, which is harmless when no card is being timed. With a dwell time, a card first covered just before the list slides away would go on accumulating time, and its queued check might still find it covered, depending on what isCover reports at that point. I therefore cancel the queued check and forget the start times when a dwell time is set. With the value at 0 I leave the pending check alone, because cancelling it would change today's behaviour for hosts that ask for nothing.

After the next slide-in, the class comment's one-second delay still applies before the first check, and the dwell time starts from that check. With 2000 set, a card that is covered after sliding in is reported about three seconds after the slide-in if no scroll comes sooner. I think that is reasonable, since the delay probably exists to let the slide finish, but it is worth stating in the setter's description so that nobody reads the value as a time from slide-in.

The setter can be called while cards are being timed, and the queued check then belongs to the old value. Going from 3000 to 1000 when a card has been covered for 1500 should report it now, not 1500 later. So if the map is not empty, I cancel the pending check and run one at once, which either marks the card or queues the right remaining time. An empty map means there is nothing to re-evaluate, which also keeps the setter safe to call before any adapter is in place, because only a check can fill the map.

A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. I take the value as an int, not a long: nobody needs a dwell time beyond what an int of milliseconds holds, and a huge long added to the current uptime could overflow into a time in the past and make the check queue itself without pause.

Two limits remain. Coverage is sampled at checks, so a card that is hidden and uncovered again between two of them, with no scroll involved, still counts as having stayed covered. A pause of the host does not stop the timing either, and I leave that alone because whether a pause always comes with a slide-out in this program still has to be checked. If it does not, resetting on pause would be a small follow-up with its own question of when to start again.

Tests should pin down four things. With the default, one check over a covered card calls onShowComplete once, immediately. With 2000 set, a card covered at one check and uncovered at the next is never reported, while one that stays covered is reported exactly once after 2000, with no scroll needed to trigger it. Two cards covered at different moments are each reported at their own time, which also guards the order in which the Runnable clears its flag. Finally, a slide-out in the middle of the wait reports nothing, and lowering the value below the time already spent reports the card at once.

@@ -2,7 +2,8 @@
  * Scrolls a container of card views built from a CardListAdapter, passes host lifecycle calls to
  * the adapter, and applies the adapter's add, remove and reorder notifications to the container.
  * It also tracks which cards have been seen: on each scroll, and once a second after slide-in, it
- * marks each newly covered card in the adapter's visibility array and tells that card's info. A
+ * looks for newly covered cards, marks each in the adapter's visibility array and tells that card's
+ * info. When a show dwell time is set, a card is marked only once it has stayed covered that long. A
  * long press shows the pressed card's delete view, and the next touch-down outside that view hides
  * it again. setAdapter must come after inflation, because rebuilding uses the container found in
  * onFinishInflate.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.ralsadex.support.cardlist.interfaces.ICardList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardListView extends ScrollView implements ICardList,
         View.OnLongClickListener, CardListAdapter.AdaperObserver {
@@ -46,10 +50,22 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the check, because the check may queue the next one itself.
+            isPostDelaying = false;
             checkViewIsShow();
-            isPostDelaying = false;
         }
     };
+    /**
+     * How long a card must stay covered before it counts as shown, in milliseconds. With 0 a card
+     * counts on the first check that finds it covered.
+     */
+    private int mShowDwellTime = 0;
+    /**
+     * For each child that is covered but not yet shown, the uptime of the check that first found
+     * it covered. Every check builds this anew from the current children, so a child that was
+     * removed or is no longer covered drops out with the next check.
+     */
+    private Map<View, Long> mCoveredSince = new HashMap<>();
 
     public CardListView(Context context) {
         super(context);
@@ -62,16 +78,36 @@
     /**
      * Child i is matched to adapter index i in both the visibility array and the info list. A
      * value of 0 means not yet shown and 1 means shown, so onShowComplete fires at most once per
-     * card.
+     * card. While covered cards still have dwell time left, another check is queued for the moment
+     * the first of them is due.
      */
     private void checkViewIsShow() {
+        // Same clock as Handler.postDelayed, so a queued check never comes before a card is due.
+        long now = SystemClock.uptimeMillis();
+        long nextDelay = mShowDwellTime;
+        Map<View, Long> coveredSince = new HashMap<>();
         for (int i = 0; i < mCardsContainer.getChildCount(); i++) {
             if (mAdapter.mVisableItemArray[i] == 0) {
-                if (ViewVisableUtil.isCover(mCardsContainer.getChildAt(i))) {
-                    mAdapter.mVisableItemArray[i] = 1;
-                    mAdapter.mCardInfos.get(i).onShowComplete();
+                View child = mCardsContainer.getChildAt(i);
+                if (ViewVisableUtil.isCover(child)) {
+                    Long since = mCoveredSince.get(child);
+                    if (null == since) {
+                        since = now;
+                    }
+                    long remaining = mShowDwellTime - (now - since);
+                    if (remaining <= 0) {
+                        mAdapter.mVisableItemArray[i] = 1;
+                        mAdapter.mCardInfos.get(i).onShowComplete();
+                    } else {
+                        coveredSince.put(child, since);
+                        nextDelay = Math.min(nextDelay, remaining);
+                    }
                 }
             }
+        }
+        mCoveredSince = coveredSince;
+        if (!mCoveredSince.isEmpty()) {
+            postDelayCheckViewStatus(nextDelay);
         }
     }
 
@@ -299,6 +335,12 @@
         if (null != mAdapter) {
             mAdapter.onSlideOut();
         }
+        // Cards do not go on dwelling once the list is slid out, so the next slide-in starts
+        // afresh. Without a dwell time a queued check is left to run.
+        if (mShowDwellTime > 0) {
+            removeCheckViewStatusCallbacks();
+            mCoveredSince.clear();
+        }
     }
 
     @Override
@@ -321,4 +363,34 @@
         this.mAdapter.setAdapterObserver(this);
         reset();
     }
+
+    /**
+     * Sets how long a card must stay covered before it is marked as shown and its info is told.
+     * The time runs from the first check that finds the card covered, which after a slide-in comes
+     * a second later unless a scroll comes first. It starts again when a check finds the card no
+     * longer covered, and when the list slides out. Cards already marked as shown are not affected.
+     *
+     * @param millis the time in milliseconds; 0, the default, marks a card on the first check that
+     *               finds it covered
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setShowDwellTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Show dwell time must not be negative: " + millis);
+        }
+        this.mShowDwellTime = millis;
+        // Cards already being timed are held to the new value at once, because the check queued
+        // for the old value could come too late.
+        if (!mCoveredSince.isEmpty()) {
+            removeCheckViewStatusCallbacks();
+            checkViewIsShow();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds that a card must stay covered before it counts as shown.
+     */
+    public int getShowDwellTime() {
+        return mShowDwellTime;
+    }
 }
